The splash screen keeps its page counter and its link and name lists in static fields that every opening shares. If the screen is recreated while its pages are loading, tasks from the old instance keep counting and adding entries into the new instance's state. mainPage can then start with a mix of old and new entries, and then start again each time a later task finishes. Each opening should count only its own six pages and start mainPage exactly once. The entries should come in page order, with every link still paired with its own name.

Today the screen fetches six listing pages, one AsyncTask each. Each task appends to two static Vectors, arrayLinkCategory and arrayCaregoryName. When a task finishes, onPostExecute bumps the static dem on the main thread, and once dem is at least 6 it turns both vectors into arrays and starts mainPage. Because everything is static, onCreate first sets dem back to 0 and clears both vectors. Its comment says so: static state survives from an earlier opening.

That reset is exactly where things go wrong. It assumes the earlier opening's tasks are gone, and nothing makes that so. When the activity is recreated, for example on a configuration change, the first instance's tasks keep running. onCreate of the new instance zeroes dem and clears the vectors. The old tasks then finish, add their anchors to the now-shared vectors and bump dem, and the new instance's tasks do the same.

Take a concrete case. The first instance queued pages 1 to 6 and pages 4, 5 and 6 are still pending when the screen is recreated. The second instance queues its own six. The old pages 4, 5 and 6 finish, so dem is 3 and the vectors hold their entries. The new pages 1, 2 and 3 finish, dem becomes 6 and mainPage starts with old 4 to 6 plus new 1 to 3. Then the new pages 4, 5 and 6 finish. The test is dem >= 6, not equality, so dem 7, 8 and 9 each pass it and each start mainPage again with an ever longer, duplicated list. The old tasks never bring dem to six here, so they do not call startActivity or finish on the destroyed instance.

There is a second weakness in the same shared vectors. Each anchor adds a link and then a name in two separate calls. A Vector synchronises each call but not the pair. Where tasks run in parallel, which is probably the case on older platforms or with a parallel executor, task A can add its link and then task B can add its link and name before A adds its name. Link 0 then sits next to B's name. The comment in doInBackground claims the vectors stay "paired index by index". That only holds if the tasks never interleave. The order of pages in the result also depends on which task finishes first, as the comment admits.

The cause of all three is that the results live in one place that every task of every opening writes into. The fix is to give each opening its own state, and each page its own slot. I make dem an instance field and add a started flag. I add two arrays of string arrays, pageLinks and pageNames, with one slot per page. A PAGE_COUNT constant of 6 bounds the new loop that replaces the six execute calls, and replaces the bare 6 in the completion test. The static fields and the reset block in onCreate go away, because a fresh instance already starts from zero.

Each task now gets its zero-based page index through a constructor. doInBackground collects links and names into two local Vectors. Once the page is fully read, it stores them as arrays into pageLinks[pageIndex] and pageNames[pageIndex]. No two tasks share a list, so interleaving cannot split a pair, and both arrays of one page are filled from the same loop and have the same length. The link text itself, the host prefix plus the href, stays exactly as it is built today, and so does the name.

onPostExecute runs on the main thread, as now. It first drops the task from the list of running tasks. It returns at once if started is already true or the activity is finishing. Otherwise it bumps dem and compares it with PAGE_COUNT for equality. When all pages are in, it sets started and walks the slots from page 0 to page 5, appending each page's links and names into two local vectors. It keeps the names arrayLinkCategory and arrayCaregoryName so that the existing toArray lines, the Intent extras and their keys stay unchanged. mainPage receives the same two extras as today, now in page order and started only once.

Writing slots from a worker thread and reading them on the main thread is safe here. A task writes its slot before doInBackground returns, and AsyncTask delivers that return to onPostExecute through the main thread handler, which orders the write before the read. The slots of a page are read only after that page's own onPostExecute, since dem counts them. So every slot that is non-null by then is complete.

The old instance's tasks still have to be stopped from touching anything. The per-instance fields alone would already keep them off the new instance's state. But the old tasks would still reach six on the old instance and start mainPage from a destroyed activity, unless the instance check catches it. During a configuration change the old activity is not finishing, so isFinishing alone is not enough. I therefore keep every started task in a Vector named tasks and add an onDestroy that cancels them all. A cancelled AsyncTask never runs onPostExecute, so a destroyed instance never counts anything or starts mainPage. cancel(true) may interrupt a Jsoup read in flight. That lands in the existing catch, prints, and the slot simply stays empty.

I considered keeping the static fields and fixing only the completion test, changing >= to ==. That would stop the repeated launches, but the first launch would still mix pages from two openings and pairs could still be split. I also considered making the vectors' adds atomic with a synchronised block. That fixes pairing but not mixing or order. Separate slots fix all three with one idea. A result type returned from doInBackground would also work, but it means changing the AsyncTask's type parameters. Writing into the owning instance's slot keeps the class signature as it is.

A failed page keeps its current meaning. The exception is caught, nothing is stored, the task returns normally and onPostExecute counts it. So with one page down the splash still moves on after six tasks. The join loop skips null slots. If every page fails, mainPage gets two empty arrays, just as it does today. The network check, the error dialog and the back key handling with System.exit are untouched. The test that builds the activity and sends the back key still only depends on onKeyDown. The test that sets up the activity still only depends on onCreate. Neither refers to the removed static fields, which were private anyway.

The header comment describes "shared static vectors" and a counter that the task bringing it to six acts on. That is no longer true, so I rewrite it to describe per-page slots, the page-order join, the single launch and the cancellation in onDestroy. The comment on the old static fields goes away with them. The pairing comment in doInBackground and the failure comment in the catch are reworded to match the local lists and the empty slot.

A test should pin down several things. With six tasks completing out of order, for example pages 3, 1, 6, 2, 5, 4, mainPage is started once, and its arrayLinkCategory extra lists page 1's links first and page 6's last, with arrayCaregoryName aligned index by index. Calling onPostExecute a seventh time must not start another activity. After the activity is destroyed, its pending tasks must report as cancelled and must not start mainPage. A page whose fetch throws must leave the others' entries in place and still let the splash finish after six completions.

@@ -1,9 +1,10 @@
 /*
  * Checks for a network, then fetches six pages of the site's anime subcategory listing, each in
- * its own AsyncTask, and collects category links and names into shared static vectors. Each
- * finished task bumps a counter on the main thread. The task that brings the counter to six
- * converts both vectors to string arrays, starts mainPage with them and closes the splash. Without
- * a network, a dialog offers only to close the screen.
+ * its own AsyncTask. Each task keeps the category links and names of its page in that page's own
+ * slot of this screen, and each finished task bumps a counter on the main thread. The task that
+ * brings the counter to six joins the slots in page order, starts mainPage once with the joined
+ * arrays and closes the splash. Tasks still running when the screen is destroyed are cancelled.
+ * Without a network, a dialog offers only to close the screen.
  */
 package com.sysazo.animefans.pics.splash;
 
@@ -30,12 +31,19 @@
 
 public class Splash_activity extends Activity {
 	/**
-	 * Static, so the counter and vectors are shared by all six tasks; each opening starts them
-	 * afresh.
+	 * Number of listing pages fetched before mainPage starts.
 	 */
-	private static int dem = 0;
-	private static Vector arrayLinkCategory = new Vector();
-	private static Vector arrayCaregoryName = new Vector();
+	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * Per-instance state, so tasks left over from an earlier opening of this screen cannot touch
+	 * the counter or the results of the current one. Each task fills only its own page slot.
+	 */
+	private int dem = 0;
+	private boolean started = false;
+	private final String[][] pageLinks = new String[PAGE_COUNT][];
+	private final String[][] pageNames = new String[PAGE_COUNT][];
+	private final Vector<queryCagetory> tasks = new Vector<queryCagetory>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,23 @@
 
 		} else {
 
-			// Reset before the tasks start, since static state survives from an earlier opening of
-			// this screen.
-			dem = 0;
-			arrayLinkCategory.clear();
-			arrayCaregoryName.clear();
-			new queryCagetory()
-					.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page=1");
-			new queryCagetory()
-					.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page=2");
-			new queryCagetory()
-					.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page=3");
-			new queryCagetory()
-					.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page=4");
-			new queryCagetory()
-					.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page=5");
-			new queryCagetory()
-					.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page=6");
-		}
+			for (int page = 1; page <= PAGE_COUNT; page++) {
+				queryCagetory task = new queryCagetory(page - 1);
+				tasks.add(task);
+				task.execute("http://wall.alphacoders.com/sub_categories.php?id=3&sort=count&page="
+						+ page);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A task that outlives this screen must not count toward it or start mainPage from it.
+		for (queryCagetory task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -108,6 +115,15 @@
 
 	class queryCagetory extends AsyncTask<String, String, String> {
 
+		/**
+		 * Zero-based slot of the listing page this task fetches.
+		 */
+		private final int pageIndex;
+
+		queryCagetory(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -133,22 +149,26 @@
 					Root = doc.select("div[class=item panel]");
 				}
 				Elements l_link = Root.select("a[href]");
-				// Every anchor adds one link and one name, keeping both vectors the same length
-				// and paired index by index; which page's entries come first depends on the order
-				// in which the tasks run.
+				// Every anchor adds one link and one name, keeping both lists the same length and
+				// paired index by index. They are kept local and only stored in this page's slot
+				// once the page is fully read, so no other task can interleave with them.
+				Vector links = new Vector();
+				Vector names = new Vector();
 				for (Element element : l_link) {
 
-					arrayLinkCategory
-							.add("http://wall.alphacoders.com/"
-									+ element.attr("href"));
-
-					arrayCaregoryName.add(element.text());
+					links.add("http://wall.alphacoders.com/"
+							+ element.attr("href"));
+
+					names.add(element.text());
 				}
 
+				pageNames[pageIndex] = (String[]) names.toArray(new String[names.size()]);
+				pageLinks[pageIndex] = (String[]) links.toArray(new String[links.size()]);
+
 			} catch (Exception e) {
 
-				// A failed page adds nothing but the task still returns normally, so onPostExecute
-				// counts it and the splash still moves on.
+				// A failed page leaves its slot empty but the task still returns normally, so
+				// onPostExecute counts it and the splash still moves on.
 				System.out.println("EEEEEEEEE " + e);
 
 			}
@@ -162,11 +182,29 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Runs on the main thread, so the shared counter is only touched there.
+			// Runs on the main thread, so the counter and the started flag are only touched there.
+			tasks.remove(this);
+			if (started || isFinishing()) {
+				return;
+			}
 			dem++;
 
 			// all six category pages have finished loading
-			if (dem >= 6) {
+			if (dem == PAGE_COUNT) {
+				started = true;
+
+				// Pages are joined in page order, whatever order their tasks finished in.
+				Vector arrayLinkCategory = new Vector();
+				Vector arrayCaregoryName = new Vector();
+				for (int i = 0; i < PAGE_COUNT; i++) {
+					if (pageLinks[i] == null || pageNames[i] == null) {
+						continue;
+					}
+					for (int j = 0; j < pageLinks[i].length; j++) {
+						arrayLinkCategory.add(pageLinks[i][j]);
+						arrayCaregoryName.add(pageNames[i][j]);
+					}
+				}
 
 				String[] arrayLink = (String[]) arrayLinkCategory
 						.toArray(new String[arrayLinkCategory.size()]);
